The identity check screen lets the bind button be tapped again and again while a verification request is still pending. Each tap sends another request, and each answer shows its own toast. Nothing on the screen shows that a check is under way. The button also looks tappable while the form is still incomplete.

The button should be usable only when name, ID number and verification code all hold non-blank text and no check is pending. While a check runs, the button should say so. After any unsuccessful outcome it should return to its normal label and state so the user can try again.

Today the bind button's click handler does all the work. It trims the three inputs and shows a toast for the first empty one. When all three are present it builds an LppRequestBody and enqueues firstauthCall. Nothing records that a call has gone out, and the button stays enabled the whole time. A second tap before the first answer arrives builds and enqueues a second identical request. If both succeed, isOnce is saved twice (name and mobile too when the responses carry both), "验证成功!" appears twice and finish() runs twice. If both fail, two toasts stack up. The user also gets no sign that anything is happening between the tap and the toast, which on a slow network invites exactly that second tap.

The other gap is the resting state of the button. It is always enabled. The only feedback about an incomplete form comes after a tap, as a toast such as "请输入证件号码". The form has just three required fields, so it can say up front whether it is ready.

I want one piece of state, mRequesting, that is true from the moment a request is enqueued until an unsuccessful outcome comes back. One helper, updateBindButton, derives the button's enabled flag from that state and from the trimmed contents of the three fields. A second helper, setRequesting, flips the state, swaps the label, and then calls updateBindButton so both conditions are always combined in a single place. A TextWatcher attached to mEtName, mEtIdcard and mEtAuthCode calls updateBindButton after every change, and init() calls it once so the button starts disabled on an empty form.

Why this shape rather than something simpler? One simpler route is to call mBtnBinding.setEnabled(false) before enqueue and setEnabled(true) in each failure branch. But then the re-enable would ignore whether the fields are still filled. And the TextWatcher would re-enable the button mid-request as soon as the user types. Deriving enabled from both conditions in one method avoids both mistakes. Another route is to drop the empty-field toasts now that the button guards against empty input. I keep them. They cost nothing, they stay correct, and they are the safety net if the button ever ends up enabled by some other path.

The label is a small detail. I don't want to hard-code the idle text, because the layout owns it. So init() reads mBtnBinding.getText() into mBindText, and setRequesting(false) writes it back. While pending, the button shows "验证中...", in the same language as the screen's other strings.

The trimming rule in updateBindButton must match the one in onClick. Otherwise the button could be enabled for a field of only spaces, and the click would then toast about it. So updateBindButton uses the same getText().toString().trim() and TextUtils.isEmpty test on each field. A name of "   " keeps the button disabled, just as it would fail the check in onClick.

Where does the request state end? On SUCCESS the activity shows its toast and calls finish(). There is no point unlocking the button on a screen that is closing, so that branch stays as it is. The three failure exits are a non-SUCCESS status, an unsuccessful HTTP response or empty body, and onFailure. Each calls setRequesting(false). In the status branch I place that call before showToast(body.getDescription().toString()). If getDescription() returned null, that line would throw, and the button would otherwise stay locked forever. In onFailure the call goes before onFail(t) for the same reason. Whatever the base class does there, the button is restored first.

setRequesting(true) goes right next to the enqueue, after the request body is built and logged. If building the body throws, for example on an unexpected spinner position, the button is not left locked. I also add an early return at the top of onClick when mRequesting is set. setEnabled(false) takes effect immediately, but a click already queued from a fast double tap could still reach the handler. The flag check stops that second request for certain.

Edits made during a pending request are harmless. The TextWatcher fires and updateBindButton runs, but it sees mRequesting and keeps the button disabled. When the attempt fails, setRequesting(false) recomputes enabled from the current field contents. If the user cleared the code while waiting, the button comes back disabled, which is correct.

Take an example. Name "张三", ID number empty, code "1234". Today the button is enabled, and a tap shows "请输入证件号码". With the new lines the button is disabled, so the tap does nothing. Typing the ID number enables it on the next keystroke.

Now fill all three fields and assume the server answers with a non-SUCCESS status and a description. Today a single tap sends one request and shows the description. A quick double tap sends two requests and shows the description twice. With the new lines the first tap switches the label to "验证中..." and disables the button. A second tap never gets a request out. When the answer comes, the label goes back to its layout text, the button is enabled again because all fields are still filled, and the description is shown once.

Several comments have to follow. The header comment says the button reports the first empty field. It must now say that the button is enabled only when all three fields are filled and nothing is pending, that the empty checks remain as a fallback, and that unsuccessful outcomes restore the button. The "Checks run in field order" comment gets a note that the button normally prevents reaching these checks with a blank field. The inline comments in the callbacks about the form staying open remain true.

Nothing outside this screen changes. UserInfoActivity and SalaryFragment only open it with turn2Activity, and the request body, token and saved preference keys are untouched. The binding class for the activity is probably regenerated from the same @BindView fields, and I add no new bound view. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should check these things. The button is disabled with all fields empty or with any one field holding only spaces, and enabled once all three hold text. After a tap the label reads "验证中..." and the button stays disabled even when a field is edited. A second tap while pending enqueues no second call. A non-SUCCESS status, an HTTP error and a network failure each restore the original label and re-enable the button when the fields are filled. A successful response still finishes the activity.

@@ -1,15 +1,19 @@
 /*
- * Checks the user's identity. The bind button reads the trimmed name, ID number and verification
- * code, and reports the first empty one. When all three are present it builds a request body with
- * the certificate type picked by the spinner and sends it with the saved token. On SUCCESS it
+ * Checks the user's identity. The bind button is enabled only while the name, ID number and
+ * verification code all hold non-blank text and no verification request is pending. On click it
+ * reads the trimmed fields and, as a fallback, reports the first empty one. When all three are
+ * present it builds a request body with the certificate type picked by the spinner and sends it
+ * with the saved token, showing a progress label on the disabled button meanwhile. On SUCCESS it
  * saves the isOnce flag, and also name and mobile when the response carries both, then shows a
- * confirmation and closes. Any other outcome shows a message and keeps the form open for another
- * attempt.
+ * confirmation and closes. Any other outcome restores the button, shows a message and keeps the
+ * form open for another attempt.
  */
 package com.telralin.lpp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -54,6 +58,10 @@
     private String mName;
     private String mIdCard;
     private String mAuthCode;
+    // True while a verification request is pending; the bind button stays disabled meanwhile.
+    private boolean mRequesting;
+    // The button's label from the layout, restored after a request ends without success.
+    private CharSequence mBindText;
     @BindView(R.id.tv_user_info)
     TextView mTvUserInfo;
 
@@ -78,17 +86,44 @@
 
             }
         });
+        mBindText = mBtnBinding.getText();
+        // Re-evaluate the bind button whenever any of the three required fields changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        mEtName.addTextChangedListener(watcher);
+        mEtIdcard.addTextChangedListener(watcher);
+        mEtAuthCode.addTextChangedListener(watcher);
+        updateBindButton();
     }
 
     @OnClick(R.id.btn_binding)
     public void onClick() {
+        // A click queued before the button was disabled must not send a second request.
+        if (mRequesting) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty in the checks below.
         mName = mEtName.getText().toString().trim();
         mIdCard = mEtIdcard.getText().toString().trim();
         mAuthCode = mEtAuthCode.getText().toString().trim();
 
         // Checks run in field order, so with several fields blank only the first missing one is
-        // reported.
+        // reported. The button is normally disabled while any field is blank, so these checks are
+        // a fallback.
         if (TextUtils.isEmpty(mName)) {
             showToast("请输入姓名");
         } else if (TextUtils.isEmpty(mIdCard)) {
@@ -107,6 +142,8 @@
             requestBody.setCertype(cardType);
             Call<FirstLoginEntity> firstauthCall = LPP.getHttpApi().firstauthCall(requestBody, getToken());
             logD(requestBody.getCerno() + requestBody.getName() + requestBody.getCertype());
+            // Lock the button until this attempt ends; only non-success outcomes unlock it.
+            setRequesting(true);
             firstauthCall.enqueue(new Callback<FirstLoginEntity>() {
                 @Override
                 public void onResponse(Call<FirstLoginEntity> call, Response<FirstLoginEntity> response) {
@@ -129,9 +166,11 @@
                         } else {
                             logD(body.getStatus() + " ," + body.getDescription());
                             // The form stays open so the user can correct the input and try again.
+                            setRequesting(false);
                             showToast(body.getDescription().toString());
                         }
                     } else {
+                        setRequesting(false);
                         showToast(response.message());
                     }
                 }
@@ -139,9 +178,24 @@
                 @Override
                 public void onFailure(Call<FirstLoginEntity> call, Throwable t) {
                     // Network failures go to BaseActivity's onFail, and the screen stays open.
+                    setRequesting(false);
                     onFail(t);
                 }
             });
         }
     }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnBinding.setText(requesting ? "验证中..." : mBindText);
+        updateBindButton();
+    }
+
+    // Uses the same trimming as onClick, so text of only spaces keeps the button disabled.
+    private void updateBindButton() {
+        boolean filled = !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtIdcard.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtAuthCode.getText().toString().trim());
+        mBtnBinding.setEnabled(filled && !mRequesting);
+    }
 }
